The cancel row of the menu always reads "取消", and callers cannot give it a colour of its own. Let them choose its wording and text colour before the menu is first shown, so it can suit other languages and designs. Menus that choose neither must look unchanged.

addCancelView writes the literal "取消" into its row and never sets a colour there. A screen in another language, or one that wants "Close" because nothing is really being cancelled, has no way to say so. The row's colour is whatever getTextView hands back, which is probably the dialog-wide textColor, so recolouring the cancel row through setTextColor probably recolours ordinary rows too.

I keep both choices as dialog state beside title and textColor, with setters in the same style as setTextColor. Adding constructor arguments would also work, but adapters and fragments already construct this dialog with three arguments, and an optional label does not belong in that call. AbsAdapter also has an onCreateMenuDialog hook that receives the dialog, which is probably a convenient place to call the setters. Letting the cancel row be described as a menu item is another route, but it would blur a row that deliberately carries no tag and is handled as a cancel.

The label field starts as "取消" and the colour starts as 0, meaning the row keeps the colour it already gets. With neither setter called, the row therefore still reads "取消" and setTextColor is not called a second time. With "Close" and 0xFF888888 chosen before the first show, today's code has nowhere to take them and the row still says "取消"; afterwards it says "Close" in grey. The cost of using 0 as the marker is that fully transparent black cannot be requested, which is no loss for a label.

The class comment already says that the setters only work before the first show(), and the same limit applies here, so I extend that sentence. A non-cancelable dialog has no cancel row, so the values are simply unused there, and the new comment says so. A test should pin the default label and colour, a custom label alone, a custom colour alone with the item rows unaffected, and that tapping a relabelled row still reports a cancel.

@@ -5,7 +5,7 @@
  * last. A tap on an item row dismisses the dialog and reports the item's title and ids, with the
  * caller-set position, to the OnMenuItemSelectedListener. When the dialog is cancelable, the
  * cancel row, an outside touch or back reports onMenuDialogCancel instead. The setters for title,
- * text colour and gravity only take effect if called before the first show().
+ * text colour, gravity and the cancel row only take effect if called before the first show().
  */
 package com.alnemex.library.dialog;
 
@@ -36,6 +36,8 @@
     private LinearLayout.LayoutParams params;//相关参数
     private List<Item> items = new ArrayList<>();//内容
     private String title;//标题
+    private CharSequence cancelText = "取消";//取消按钮文字
+    private int cancelTextColor;//取消按钮字体颜色，0表示使用textColor
     private int textGravity = Gravity.CENTER;//文字对齐方式
     private int textColor = Color.parseColor("#007aff"); //字体颜色
     private final int line_color = Color.parseColor("#b1b1b1"); //分割线颜色
@@ -231,6 +233,20 @@
     }
 
     /**
+     * Label of the cancel row; unused when the dialog is not cancelable.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Text colour of the cancel row only; 0 keeps the dialog's textColor.
+     */
+    public void setCancelTextColor(@ColorInt int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /**
      * The cancel row has no tag, so a tap on it goes through cancel(); its top margin sets it
      * apart from the item group.
      */
@@ -238,7 +254,10 @@
         TextView textView = getTextView();
         textView.setBackgroundResource(R.drawable.selector_button_single);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("取消");
+        textView.setText(cancelText);
+        if (cancelTextColor != 0) {
+            textView.setTextColor(cancelTextColor);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
         textView.setLayoutParams(params);
